The drag-tracking in this map view carries more machinery than it needs. The touch state is an int that can hold three values, yet the only thing ever asked of it when the finger lifts is whether a move happened. The slop test and the cancel-then-reschedule of the centre report sit inline in the touch handler, and the 600 ms delay is a bare number. I want the same behaviour with the state reduced to what is actually used and the drag test and scheduling readable on their own. Callers and the reporting behaviour must not change.

Today onTouchEvent keeps an int field, actionType, that takes one of three private constants. ACTION_DOWN sets it to ONE, ACTION_POINTER_DOWN sets it to MORE, and ACTION_MOVE sets it to MOVE. At ACTION_UP the only test is actionType == MOVE. ONE and MORE are never told apart anywhere. They only ever serve as "not MOVE". The field's own comment admits that ACTION_MOVE overwrites the others. So the three-valued state is really a yes/no: has a finger moved since the last pointer went down?

The up branch also mixes three jobs. It computes the per-axis distances into locals x and y, applies the slop test, and then calls removeCallbacks(this) followed by postDelayed(this, 600). The cancel-and-reschedule pair is the debounce that the class header describes, and 600 is the delay it names. Neither has a name in the code, so the intent has to be read from the header comment.

My plan is to replace actionType with a boolean, moved. It is reset to false on ACTION_DOWN and on ACTION_POINTER_DOWN, and set to true on ACTION_MOVE. The three constants go away. They are private, so no other class can depend on them. I also pull the slop test into a small private predicate, isBeyondSlop, and the debounce into scheduleReport. The delay becomes a named constant, REPORT_DELAY, of type long, which is the type postDelayed takes. The up branch then reads as "if moved and beyond slop, schedule the report."

I considered keeping the int and only renaming the constants, but that keeps a distinction the class never uses. I also considered dropping the reset on ACTION_POINTER_DOWN as redundant. It is not redundant, and it must stay for the behaviour to match exactly. Take the sequence down, move, second pointer down, then both fingers lift with no further move events. Today actionType ends as MORE and nothing is reported. With the boolean reset on pointer-down, moved ends false and again nothing is reported. If the reset were dropped, this gesture would start producing a report.

The slop condition stays exactly as it is: each axis is compared separately with a strict greater-than, combined with OR. The example from the old inline comment moves into the helper's Javadoc, because the helper is where the per-axis rule now lives. Take touchSlop 24, a down at (100, 100) and an up at (105, 130), with move events in between. Today x is 5 and y is 30, actionType is MOVE, and 30 > 24, so a report is scheduled 600 ms later. After the change, moved is true, isBeyondSlop sees |5| > 24 as false and |30| > 24 as true, and it returns true. scheduleReport then posts with a delay of 600. Now take an up at (110, 124). Both distances are at most 24 (10 and exactly 24), so neither version schedules anything.

The debounce is unchanged. scheduleReport still removes any pending post of this runnable before posting a new one, so two drags that end 300 ms apart still give one report, 600 ms after the second. run(), setMoveListener and the MoveListener interface are untouched. The other class that uses this view, which inflates it, casts to MoveMapView and calls setMoveListener, still compiles and behaves the same. The header's mention of 600 ms stays true, because the constant holds that value. The old field comment named ONE, MORE and MOVE, so it is rewritten to describe the boolean. The Chinese labels on the removed constants go with them.

The event is still always passed to super.onTouchEvent, so panning and zooming are unaffected. ACTION_POINTER_UP and ACTION_CANCEL remain unhandled, as they are now. A cancelled gesture simply leaves moved set until the next down resets it, which matches how the int behaved.

A test driving synthetic MotionEvents should pin down four things. A drag past the slop on one axis only posts a report. A move that stays within the slop in both axes, including exactly equal to it, posts none. The down, move, pointer-down, up sequence posts none. Two qualifying drags in quick succession yield a single afterMove call carrying the map centre.

@@ -21,12 +21,8 @@
 	// Constants
 	// //////////////////////////////////////////////////////////
 
-	/** 单点 */
-	private static final int ONE = 0;
-	/** 多点 */
-	private static final int MORE = 1;
-	/** 移动 */
-	private static final int MOVE = 2;
+	/** Delay, in milliseconds, between the end of a drag and the report of the map centre. */
+	private static final long REPORT_DELAY = 600;
 
 	// //////////////////////////////////////////////////////////
 	// Instance Fields
@@ -37,10 +33,10 @@
 	private float startx;
 	private float starty;
 	/**
-	 * Holds ONE, MORE or MOVE. ACTION_MOVE overwrites the others, so any finger motion before the
-	 * up counts as a move.
+	 * Whether a finger moved since the last pointer went down. ACTION_DOWN and ACTION_POINTER_DOWN
+	 * reset it, ACTION_MOVE sets it, so any finger motion before the up counts as a move.
 	 */
-	private int actionType;
+	private boolean moved;
 
 	// //////////////////////////////////////////////////////////
 	// Constructor
@@ -59,29 +55,39 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				actionType = ONE;
+				moved = false;
 				startx = ev.getX();
 				starty = ev.getY();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				actionType = MORE;
+				moved = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				actionType = MOVE;
+				moved = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Each axis is checked separately against the slop. For example, with touchSlop
-				// 24, a drag of 5 px across and 30 px down passes.
-				float x = Math.abs(ev.getX() - startx);
-				float y = Math.abs(ev.getY() - starty);
-				if (actionType == MOVE && (x > touchSlop || y > touchSlop)) {
-					removeCallbacks(this);
-					postDelayed(this, 600);
+				if (moved && isBeyondSlop(ev)) {
+					scheduleReport();
 				}
 				break;
 		}
 		// The event is always passed on, so the map still pans and zooms normally.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the event lies beyond the touch slop from the down position. Each axis is checked
+	 * separately against the slop. For example, with touchSlop 24, a drag of 5 px across and 30 px
+	 * down passes.
+	 */
+	private boolean isBeyondSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - startx) > touchSlop || Math.abs(ev.getY() - starty) > touchSlop;
+	}
+
+	/** Cancels any pending report and schedules a new one, so quick successive drags report once. */
+	private void scheduleReport() {
+		removeCallbacks(this);
+		postDelayed(this, REPORT_DELAY);
 	}
 
 	@Override
